When a pull is released too early, or when a refresh or load finishes, the pulled content jumps to its resting position in a single frame, which looks abrupt. It should glide back smoothly instead, and a new pull during the glide should follow the finger straight away.

The content follows the finger through setTranslationY while it is dragged, but both ways home are a bare setTranslationY(0): one when the release falls short of the threshold, one in finish(). If the content sits at a translation of 100 when the finger lifts on a short pull, the next frame draws it at 0. The same happens after a completed refresh, where the offset is larger and the jump more visible.

The drag already works on translationY, so the view's own property animator fits: it starts from the current value and needs no bookkeeping here. A ValueAnimator with an update listener would do the same with a field to manage. Both paths should share one helper so they look alike, and the platform's short animation time, normally 200 ms, saves inventing a duration. From 100, the content then passes through intermediate values and ends at 0. A plain tap also reaches the short-release branch with the content at 0, so the helper should do nothing in that case.

The new risk is two writers on one property. finish() puts state back to INIT at once, so a pull can begin while the content is still gliding, and the animator would overwrite each drag position. Cancelling the animation just before the drag sets its translation settles that. If a glide is at 60 and an allowed move gives dy of 20, the content goes to 20 and stays with the finger. That is a small jump, but it keeps the simple rule that the translation equals the pull distance. A move in a disallowed direction leaves the glide running.

Callers do finish with values such as -1 and 2, and nothing about that changes. What they can notice is that the content is not yet at 0 when the finish method returns. A second finish call during the glide simply animates on from the current position. Tests should pin down that the translation ends at 0 after a short pull and after each finish method, that a pull begun during the glide keeps its dragged value, and that a tap at rest starts no animation.

@@ -78,6 +78,8 @@
 			// previous values.
 			if ((dy > 0 && pullable.canPullDown()) || (dy < 0 && pullable.canPullUp())) {
 				pullDistance = dy;
+				// The content may still be sliding back from the last pull; the finger takes over.
+				content.animate().cancel();
 				content.setTranslationY(pullDistance);
 			}
 			break;
@@ -95,8 +97,8 @@
 					mListener.onLoadMore(this);
 				}
 			} else {
-				// A pull short of the threshold snaps back at once.
-				content.setTranslationY(0);
+				// A pull short of the threshold slides back without calling the listener.
+				slideBack(content);
 			}
 			pullDistance = 0;
 			break;
@@ -123,8 +125,21 @@
 		state = INIT;
 		View content = pullableView();
 		if (content != null) {
-			content.setTranslationY(0);
+			slideBack(content);
 		}
+	}
+
+	/**
+	 * Animates the content from its current offset to its resting position.
+	 */
+	private void slideBack(View content) {
+		// After a plain tap the content is already at rest.
+		if (content.getTranslationY() == 0) {
+			return;
+		}
+		content.animate()
+				.translationY(0)
+				.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
 	}
 
 	/**
